When a question in the course discussion response carries a createTime that is missing or not a number, turning it into a database row fails with a bare NumberFormatException. Its message shows at most the bad text, or only that the value was null. Since the whole page of questions is converted in one loop, one bad entry stops the parse, and nothing says which question or course caused it. The failure should name the offending question and its raw createTime and keep the original error. Which inputs are accepted or refused must not change.

Today getCourseQuestion copies each field into a fresh CourseQuestion and converts createTime inline with Long.valueOf(createTime). The comment beside that call already warns that null or non-numeric text throws NumberFormatException and stops the parse of the whole page. The caller parses the JSON array with JSON.parseArray and loops over the resulting UrlCourseQuestion objects, so the exception probably surfaces from inside that loop. At that point the only clue is whatever message Long.valueOf produced.

That message is thin. For createTime "abc" it reads For input string: "abc". For a missing createTime, Long.valueOf hands null to the parser, and the message says little more than that the string was null. Neither names the discussion, the course or the field. Someone reading a crash log cannot tell which of possibly many questions was malformed, or even that the bad value was createTime and not some other number in the response.

I want the conversion to keep failing in exactly the same cases, with the same exception type, but carrying context. So I move the conversion into a private parseCreateTime method. It still calls Long.valueOf(createTime), so the accepted inputs are identical: surrounding spaces, an empty string and null are refused just as before. It catches the NumberFormatException and throws a new NumberFormatException whose message says whether createTime was missing or not a number, quotes the raw text, and appends the discussId and courseId of the question. The original exception is attached with initCause so the first stack frames are not lost. NumberFormatException has no constructor that takes a cause, so initCause is the standard way to do that.

I considered logging the bad value and substituting 0 or null. That would silently change what ends up in the database and would hide broken server data behind a plausible timestamp. The comment in getCourseQuestion describes the current fail-fast behaviour as the contract, and the task asks for better diagnostics, not leniency. Rethrowing the same exception type also means any caller that catches NumberFormatException today still catches it.

The identity goes into a second small helper, describeForLog, which returns only discussId and courseId. I deliberately leave out realName, lastReplyRealname, headPhoto and the reply text. Those are personal or bulky and add nothing to finding the record. subject could also help, but it is free text a user typed, so the ids are enough to look the question up. Both helpers are private, so no public name changes and the parse loop compiles as before.

Here is how it behaves for createTime "abc", discussId "d1" and courseId "c9". Today the message is For input string: "abc". With the new lines it reads createTime is not a number: "abc" (discussId=d1, courseId=c9), and the cause is the original exception. With createTime null and the same ids, the message becomes createTime is missing (discussId=d1, courseId=c9). An empty string gives createTime is not a number: "" followed by the ids. A valid value such as "1500000000000" returns the same Long as before, and the rest of the row is filled exactly as it is now.

Comments have to follow. The note in getCourseQuestion about NumberFormatException stays true, but it should now say that the message names the question. The setCreateTime javadoc says a bad value fails in getCourseQuestion rather than in the setter, which is still so, and it gains a line that the failure reports the stored text. The header comment at the top of the file gets one sentence saying the same. The getCreateTime note about returning the stored text unchanged is untouched and still accurate.

A test should pin four things. A numeric createTime yields the same Long in the row. A non-numeric createTime throws NumberFormatException whose message contains the raw text, the discussId and the courseId. A null createTime throws with the "missing" wording. In both failure cases getCause() is the NumberFormatException from Long.valueOf. One more case with createTime " 1" confirms that whitespace is still refused, so the conversion has not quietly become more lenient.

@@ -1,7 +1,8 @@
 /*
  * Holds one course question as plain int and String fields, each with a getter and setter.
  * getCourseQuestion copies all fifteen fields into a new CourseQuestion, turning the createTime
- * text into a Long on the way.
+ * text into a Long on the way. If that text is missing or not a number, the exception names the
+ * raw text and the discussId and courseId of the question it came from.
  */
 package com.up366.logic.course.logic.detail.question;
 
@@ -101,8 +102,9 @@
         info.setCourseId(courseId);
         info.setCourseName(courseName);
         // createTime must be a numeric string. Null or non-numeric text throws
-        // NumberFormatException and stops the parse of the whole page.
-        info.setCreateTime(Long.valueOf(createTime));
+        // NumberFormatException and stops the parse of the whole page; the message names the
+        // raw text and the question so the bad entry can be found.
+        info.setCreateTime(parseCreateTime());
         // discussId is copied as is, with no check for null or empty text.
         info.setDiscussId(discussId);
         info.setFullPath(fullPath);
@@ -121,6 +123,32 @@
     }
 
     /**
+     * Parses createTime with Long.valueOf, so exactly the same text is accepted or refused as
+     * before. On failure the new NumberFormatException names the raw text and this question, and
+     * keeps the original exception as its cause.
+     */
+    private Long parseCreateTime() {
+        try {
+            return Long.valueOf(createTime);
+        } catch (NumberFormatException e) {
+            String reason = createTime == null
+                    ? "createTime is missing"
+                    : "createTime is not a number: \"" + createTime + "\"";
+            NumberFormatException detailed = new NumberFormatException(reason + " (" + describeForLog() + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Identifies this question in error messages by its ids only; names, photos and reply text
+     * are left out.
+     */
+    private String describeForLog() {
+        return "discussId=" + discussId + ", courseId=" + courseId;
+    }
+
+    /**
      * Returns the raw int stored by setIsCreator, or 0 if it was never set.
      */
     public int getIsCreator() {
@@ -157,7 +185,7 @@
 
     /**
      * Stores the text without checking it. Parsing waits until getCourseQuestion, so a bad value
-     * fails there and not here.
+     * fails there and not here. That failure quotes the stored text and the question's ids.
      */
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
